The upload service's periodic check is fragile. Calling start a second time while the check is already running throws IllegalStateException, as the comment on start warns. Nothing can pause the checks short of destroying the service. One runtime exception from the foreground check or from the upload kills the timer thread for good, and the logs then stop going out without any sign. The screen flag is set from the caller's thread but read on the timer thread with no visibility guarantee. Callers should be able to start, pause and restart the checks safely, and the checks should survive a single failure.

Today start lazily creates a Timer and a TimerTask and then unconditionally calls mTimer.schedule(mTimerTask, 5 * 1000, PERIOD). Both fields survive the call. On a second call before stopTimer, schedule gets a TimerTask that is already scheduled, and java.util.Timer rejects that with IllegalStateException. The comment above start admits this and asks callers to call it only once. That is a contract a bound service cannot really enforce. UploadLog calls mService.start() after binding, and a rebind or a second init path would crash.

Take the call sequence start(), start(). Under the present lines the first call schedules the task with a 5000 ms delay and a 15000 ms period. The second call finds mTimer and mTimerTask both non-null, skips both creations and reaches schedule with the same task, which throws. Under the new lines the second call sees that mTimerTask is non-null, logs that the service is already started and returns. The first schedule keeps running unchanged.

The second gap is that the only way to end the checks is onDestroy, which calls stopTimer and then sends the logs once more. stopTimer is private and already does the right teardown: it cancels and nulls both fields. I expose it through a public stop() that simply delegates to it. I also add isStarted(), which reports whether a task is currently scheduled. After stop, start creates a fresh Timer and a fresh TimerTask, because both fields are null again, so restarting works without any new logic in start beyond the early return. stop deliberately does not send logs. Queued logs stay queued for the next cycle or for onDestroy, as the Javadoc on stop says.

The third problem is less obvious. When a TimerTask's run throws, java.util.Timer lets the exception end its thread and marks the timer as cancelled. In the present run, either SystemUtil.isAppOnForeground(LogService.this) or UploadLog.getInstance().uniSendLog() throwing a RuntimeException ends every later upload check. The mTimer and mTimerTask fields still hold their objects, so nothing in the service knows the checks are gone. I catch RuntimeException at both call sites. The upload call is wrapped in place inside the foreground branch, and the failure is logged with the exception. The foreground check moves into a small private isAppOnForeground helper that returns false when the check throws.

Treating a failed check as background is the conservative choice. It skips one upload rather than uploading while the app might not be in front, and the next 15-second tick tries again. I considered one try around the whole run body instead. It would also work, but it would merge two different failures into one log line. Keeping them apart makes the logs say which step failed. I only catch RuntimeException, not Error: an Error in the timer thread is not something this service should swallow. That case still ends the checks, which I accept.

Moving the foreground call into the helper also changes the receiver from LogService.this to this. Both refer to the same service instance, since the helper is a LogService method and the anonymous TimerTask calls it unqualified. TimerTask has no method of that name, so the call resolves to the service's method.

The fourth issue is visibility. setScreen is called from the client side, through the binder, by UploadLog with true and with false. isHome is written and read on the timer thread, and isScreen is read there too. Neither field is volatile, so the timer thread may never see a setScreen(true) and may keep uploading while the caller believes uploads are suppressed. Marking both fields volatile is enough here. Each field is a single boolean written and read on its own, and no compound update needs a lock.

For the timer fields themselves I make start and stopTimer synchronized on the service instance, and isStarted synchronized as well. start and stop can then be called from different threads without one seeing a half-built pair, for example a task that is set while mTimer is still null. stop only delegates to stopTimer, so it inherits the lock. I considered a dedicated lock object. With only these few methods touching the fields, the instance monitor is simpler and keeps the method bodies at their current indentation. The timer thread never takes this lock, because run only reads the volatile flags and calls out. So cancel from stopTimer cannot deadlock with a running tick. Timer.cancel does not wait for a running task, so one upload already in progress may still finish after stop returns. That is the same behaviour onDestroy has today.

Inside start, the existing guard that creates the TimerTask only when mTimerTask is null stays. After the new early return it is always true, but it is harmless and keeps the creation code unchanged. The schedule call keeps its 5-second delay and PERIOD, so the timing of the first and later checks is exactly as before. I rewrite the comment above start, because its warning about IllegalStateException on a second call is no longer true. The new comment describes the delay, the period and what repeated calls do.

Nothing callers rely on changes shape. start() still returns void. setScreen and setHome keep their signatures. ZlBinder and onBind are untouched, so the test that binds through onBind with a ComponentName still gets a ZlBinder. onDestroy keeps calling stopTimer and then sendLog in that order. The Log.i message inside the timer task is unchanged, and uploads still happen only when neither isHome nor isScreen is set.

A test should pin down several behaviours. Calling start twice does not throw, and isStarted stays true. After stop, isStarted is false, and a later start makes it true again without an exception. After onDestroy, isStarted is false. Where the environment allows driving the task, making uniSendLog throw on the first tick should leave the next tick still running, and setting the screen flag to true should stop uniSendLog calls on later ticks.

@@ -16,15 +16,29 @@
 import java.util.TimerTask;
 
 public class LogService extends Service {
-	private boolean isHome = false;
-	private boolean isScreen = false;
+	// written through the binder by the caller and read on the timer thread
+	private volatile boolean isHome = false;
+	private volatile boolean isScreen = false;
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	private static final int PERIOD = 15000;
 	
 	public static final String TAG = "LogService";
+	
+	/**
+	 * Foreground check for the timer thread. A failing check counts as background, so that one
+	 * bad check skips a single upload instead of ending the timer thread for good.
+	 */
+	private boolean isAppOnForeground(){
+		try {
+			return SystemUtil.isAppOnForeground(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "LogService foreground check failed", e);
+			return false;
+		}
+	}
 		
-	private void stopTimer(){
+	private synchronized void stopTimer(){
 		if ( null != mTimer ){
 			mTimer.cancel();
 			mTimer = null;
@@ -73,10 +87,31 @@
 	}
 	
 	/**
-	 * Call only once per timer lifetime: the same TimerTask cannot be scheduled twice, so a second
-	 * call before stopTimer makes Timer throw IllegalStateException.
+	 * Stops the periodic upload check without destroying the service. Queued logs stay queued;
+	 * start can be called again afterwards to resume the checks.
 	 */
-	public void start(){
+	public void stop(){
+		stopTimer();
+	}
+	
+	/**
+	 * Returns true while the periodic upload check is scheduled.
+	 */
+	public synchronized boolean isStarted(){
+		return null != mTimerTask;
+	}
+	
+	/**
+	 * Schedules the periodic upload check: the first check runs after 5 seconds, then every PERIOD ms.
+	 * Safe to call more than once: while the check is scheduled further calls do nothing, and after
+	 * stop the check is scheduled anew.
+	 */
+	public synchronized void start(){
+		if ( null != mTimerTask ){
+			Log.i(TAG, "LogService already started");
+			return;
+		}
+		
 		if ( null == mTimer )
 			mTimer = new Timer();
 		
@@ -84,7 +119,7 @@
 			mTimerTask = new TimerTask() {			
 				@Override
 				public void run() {
-					if (SystemUtil.isAppOnForeground(LogService.this)) {
+					if (isAppOnForeground()) {
 						setHome(false);
 					} else {
 						setHome(true);
@@ -95,7 +130,12 @@
 					} else {
 						//in foreground, do job
 						Log.i(TAG, "LogService TimerTask ....");
-						UploadLog.getInstance().uniSendLog();
+						try {
+							UploadLog.getInstance().uniSendLog();
+						} catch (RuntimeException e) {
+							// keep the timer thread alive so later checks still run
+							Log.e(TAG, "LogService upload failed", e);
+						}
 					}
 				}
 			};
